LaunchDarkly setup currently waits for client initialization with no upper bound. On a slow or dead connection, the thread running the task stays stuck for as long as initialization takes. Let whoever creates the task set, in milliseconds, the longest it may wait. When that time runs out, setup should carry on and finish normally while initialization continues by itself. A limit of zero should mean no waiting at all. Initialization failures that arrive within the limit must still surface as they do now. Tasks created without a limit must behave exactly as today, and the refund credit job is unaffected.

In case 0 the task saves the user config, starts the LaunchDarkly client and then calls future.get() with no arguments. That call returns only when initialization completes, fails, or the thread is interrupted. Nothing in the task can bound it, so the time call() takes is whatever the client needs. On a device with poor connectivity that is probably much longer than a login or session refresh wants to spend on feature flags.

A caller that runs the task on an executor could put a timeout on its own Future, but that only frees the caller. The worker thread would still sit inside future.get() unless somebody also cancels it, and cancelling interrupts call(), so the steps after the wait never run. The limit belongs where the blocking happens, which is why I want it as a value the task carries, next to the other captured values.

I don't want to impose a limit on everyone. The demo session refresh flow builds this task with five arguments and a switchId of 0, and it may rely on initialization being finished when the task returns. So the five-argument constructor stays and delegates to a new six-argument one with NO_WAIT_LIMIT, which is -1. Any negative value selects the plain future.get(), so existing tasks take the same blocking call as before. Using a negative number rather than zero for "no limit" leaves zero free for its natural meaning: look once, don't wait.

The main decision is what to do when the limit runs out. Letting TimeoutException escape looks honest, but call() declares only InterruptedException and ExecutionException. Adding a third checked exception could stop code that calls it directly and handles just those two from compiling. A slow start is also not a failed one: the future is still pending and I don't cancel it, so initialization can finish later. I therefore catch TimeoutException around the bounded wait and go on to the environment lookup, which already ignores its own failures. The cost is that the caller gets Unit either way and can't tell from the result whether the client was ready. The comment at the return has to say so, because "marks completion" would otherwise read as a promise that initialization is done.

Take a future that never completes. Under the present lines, call() never gets past future.get() unless it is interrupted. With a limit of 3000, future.get(3000, TimeUnit.MILLISECONDS) gives up after about three seconds, the catch block absorbs the timeout, and call() goes on to return Unit.INSTANCE. With the five-argument constructor the field holds -1, the first branch is taken, and the thread blocks just as it does today.

Now take a future that has already failed, for instance because the application is missing. Today future.get() throws ExecutionException out of call(). With a limit of 0 the timed get still throws ExecutionException, because a finished future reports its outcome before any timeout applies. Interruption is likewise untouched in both branches. What does change for limited tasks is a failure that arrives after the limit: nobody is waiting on the future any more, so it no longer reaches the caller. That is inherent in not waiting, and the comment by the wait should state it.

The limit has no meaning for the credit job, since that path never touches this future. I'd rather document that the value is ignored there than reject it, because the class already gives its captured values a meaning that depends on switchId. The class header and the comment above the wait both describe an unconditional block, so they need rewording too.

Tests should pin three things at the wait: a pending future with a small limit returns Unit without throwing, a future that fails within the limit still throws ExecutionException, and the five-argument constructor leaves initWaitMillis at NO_WAIT_LIMIT. The first two need control over the future that LDClient.init returns, probably through static mocking; the third is a plain field check. Whoever picks a limit should also check that the flags read straight afterwards have sensible fallbacks.

@@ -3,8 +3,8 @@
  * Case 0 builds a LaunchDarklyUserConfig from the session and stores it as JSON under
  * "launch_darkly_config_data", the entry that ConfigListener.subscribe reads. It then initializes
  * the LaunchDarkly client for that user and blocks its thread on a Future until initialization
- * finishes. Any other switchId asks ValvoNixTransactionService.createCredit for a refund credit
- * and returns its result.
+ * finishes or the optional wait limit runs out. Any other switchId asks
+ * ValvoNixTransactionService.createCredit for a refund credit and returns its result.
  */
 package app.featureflag;
 
@@ -33,6 +33,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -49,12 +51,26 @@
     public final Object third;
     public final Object fourth;
 
+    /** Value of initWaitMillis that waits for initialization however long it takes. */
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    /**
+     * Longest time in milliseconds that case 0 waits for LaunchDarkly to initialize. Any negative
+     * value waits without limit and 0 does not wait at all. The credit path ignores it.
+     */
+    public final long initWaitMillis;
+
     public InitTask(Object obj, Object obj2, Object obj3, Object obj4, int switchId) {
+        this(obj, obj2, obj3, obj4, switchId, NO_WAIT_LIMIT);
+    }
+
+    public InitTask(Object obj, Object obj2, Object obj3, Object obj4, int switchId, long initWaitMillis) {
         this.switchId = switchId;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.initWaitMillis = initWaitMillis;
     }
 
     @Override
@@ -119,9 +135,19 @@
             // A missing application or an invalid context fails the future, and a repeated call
             // returns the clients made by the first one.
             Future future = LDClient.init(application, config, LDContext.fromUser(user));
-            // Blocks until initialization completes. A failed init surfaces as ExecutionException
-            // out of call(), and the config stays saved.
-            future.get();
+            // Blocks until initialization completes or the wait limit, if any, runs out. An init
+            // that fails during the wait surfaces as ExecutionException out of call(), and the
+            // config stays saved. A failure after the limit does not reach the caller.
+            if (this.initWaitMillis < 0) {
+                future.get();
+            } else {
+                try {
+                    future.get(this.initWaitMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Slow is not failed: the future is not cancelled, so initialization can
+                    // still finish in the background while setup carries on.
+                }
+            }
             Environment2 environment2 = launchDarklyUserConfig.appEnvironment;
             // Looks up the client for the environment; failures are ignored.
             try {
@@ -140,7 +166,8 @@
                 }
             } catch (Throwable th) {
             }
-            // Unit only marks completion, so callers get no value from case 0.
+            // Unit only marks the end of setup, so callers get no value from case 0 and cannot
+            // tell from it whether initialization finished within the wait limit.
             return Unit.INSTANCE;
         default:
             // On the credit path, first is the service, second the refund amount, third the
